The city search narrows the list as the user types, but nothing in a row shows why it matched. With a short query the user has to scan each title and subtitle to find the typed text. The match also runs over the raw "title:subtitle" string, so a query can match across the colon, and no single visible field then contains it. Matched text should stand out in bold wherever it appears. Matching should test the title and the subtitle separately. An entry without a colon should show its whole text as the title instead of whatever the recycled row last held.

The adapter holds two lists of "title:subtitle" strings. performFiltering lowercases the prefix and keeps every entry in originalItems whose lowercased full string contains it. publishResults swaps displayedItems for the kept list and calls notifyDataSetChanged. getView then splits each displayed entry at the first colon and sets the two halves as plain text on the holder's two TextViews. The query is not kept anywhere once publishResults returns, so getView cannot know what the user searched for. That is why the rows cannot show where the match is.

There is a second problem, and it sits in the same code. The filter tests the whole string, colon included. Take the entry "Argentina:Buenos Aires" and the query "a:b". Today that entry is kept, because "argentina:buenos aires" contains "a:b". Neither "Argentina" nor "Buenos Aires" contains "a:b", though. The user sees a row that matched on a character they never see as text. If I start highlighting matches, that row would show nothing highlighted at all. So highlighting and per-field matching belong together: every kept row must contain a run of the query inside one of the two visible strings.

The third problem is in getView. When indexOf(":") returns a negative value, the if block is skipped and neither TextView is touched. For a freshly inflated row that shows the layout's default text. For a recycled convertView it shows the previous entry's title and subtitle. The filter already treats a colon-less entry as one searchable string. I will make display agree: such an entry becomes all title with an empty subtitle. I will put that split in one static helper, splitEntry, and use it from both getView and performFiltering. Then the filter and the view cannot disagree on what counts as title and what counts as subtitle. For entries with a colon the helper returns exactly the same two substrings getView computes today.

For the matching itself I considered keeping toLowerCase().contains per field and then searching the lowercased text again to find span offsets. The catch is that String.toLowerCase can change a string's length for some characters, and it depends on the default locale. That is what the DefaultLocale lint suppression was about. An offset found in the lowercased copy is then not guaranteed to be an offset in the original. A span set with such an offset could land on the wrong characters, or fall past the end. Instead I will write indexOfIgnoreCase on top of String.regionMatches with ignoreCase true. It compares char by char at positions in the original text, so any index it returns is a valid span start, and the match length equals the query length. Using the same function in the filter keeps "is this row kept" and "where is it bold" in strict agreement.

This does change case folding slightly. It is now a per-character comparison rather than a locale-aware lowercase of the whole string. The practical difference is limited to characters such as the dotted and dotless I under a Turkish default locale. I accept that, since the highlight must line up with what the filter accepted. It also lets me drop the @SuppressLint("DefaultLocale") annotation, because nothing in the filter lowercases any more. Its import then has no use.

For the highlighting, the adapter needs the query at draw time. I will add a private highlightQuery field, initially empty. publishResults will set it from the constraint it receives, next to the swap of displayedItems and before notifyDataSetChanged. Filter runs publishResults on the UI thread, and getView also runs there. So the field and the list it describes change together, and no row is drawn with a new list but an old query. I will guard a null constraint with an empty string. Storing the query in performFiltering instead would be wrong, because that runs on a worker thread and may belong to a pass that a newer keystroke supersedes.

The highlight helper returns the plain String when the query is empty or absent from the text. That way untouched rows do not allocate a SpannableString. Otherwise it wraps the text and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence. Each next search starts at the end of the previous match, so occurrences never overlap and the loop always moves forward. The empty-query guard matters here. indexOfIgnoreCase returns 0 for an empty query, so without the guard the loop would never advance.

Empty queries must still show everything, as the existing comment promises. With an empty filterString, indexOfIgnoreCase(parts[0], "", 0) computes last as the text length and tries i = 0. regionMatches with a length of zero is true, so it returns 0 and every entry is kept. That holds even for an empty title. The comment will be reworded, because the reason is no longer contains(""). For a colon-less entry the subtitle part is the empty string. Any non-empty query fails on it, and the title part, which is the whole entry, decides. So colon-less entries match exactly as before.

Concretely, with query "ar" and the entry "Argentina:Buenos Aires", the current lines keep the entry and show "Argentina" and "Buenos Aires" in plain text. The new lines also keep it. The title is drawn with "Ar", offsets 0 to 2, in bold, and the subtitle stays plain, because "Buenos Aires" has no "ar". With query "a:b" the current lines keep the entry. The new lines drop it, because neither half contains that text. With an entry "Monaco" and no colon, the current getView leaves both views as they were. The new getView shows "Monaco" as the title and clears the subtitle.

Callers keep the same interface. The main activity builds the adapter from Arrays.asList and calls getFilter().filter with the text from its search box on every change. Nothing it calls is renamed or retyped, and getItem still returns the raw "title:subtitle" string. Only the result set can differ, for queries that span the colon or that hit the case-folding edge above. Both differences are intended.

The header comment describes the filter as a case-insensitive substring filter and says publishResults swaps the list and redraws. I will extend it to say that title and subtitle are tested separately and that the query is remembered and drawn in bold. The comment above publishResults will mention the stored query too. The comment in the loop currently explains whole-string testing, so I will rewrite it for per-field matching. Each of these would otherwise turn false.

A test should pin down several cases. An empty query keeps all entries. "ar" keeps "Argentina:Buenos Aires", and the title TextView's text carries one bold span from 0 to 2. "a:b" drops that entry. A repeated occurrence, such as "an" in "Canberra:Tasmania"... no, better "na" in "Panama:Panama City", gets a span on each run in each field. A colon-less entry shows its full text as title and an empty subtitle, even when the row is recycled from a row with a colon. Lowercase and uppercase queries produce identical spans.

@@ -1,14 +1,19 @@
 /*
- * Lists "title:subtitle" strings and narrows them with a case-insensitive substring filter. Both
- * lists start as the list passed in. Each filtering pass reads originalItems, and publishResults
- * swaps displayedItems for a fresh list and tells the attached view to redraw. Rows are recycled
+ * Lists "title:subtitle" strings and narrows them with a case-insensitive substring filter that
+ * tests the title and the subtitle separately. Both lists start as the list passed in. Each
+ * filtering pass reads originalItems, and publishResults swaps displayedItems for a fresh list,
+ * remembers the query and tells the attached view to redraw, which draws every occurrence of the
+ * query in bold. Rows are recycled
  * through a ViewHolder tag, so a row's two text views are looked up only when the row is first
  * inflated.
  */
 package com.draretor.capcities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 	private List<String> originalItems = null;
 	private List<String> displayedItems = null;
 	private ListFilter listFilter = new ListFilter();
+	// The text of the last published filter pass; getView marks it in each row it draws.
+	private String highlightQuery = "";
 
 
 	public CitySearchAdapter(Context context, List<String> data) {
@@ -56,6 +63,45 @@
 		return position;
 	}
 
+	// Splits "title:subtitle" at the first colon. An entry without a colon is all title.
+	private static String[] splitEntry(String entry) {
+		int pos = entry.indexOf(":");
+		if (pos >= 0) {
+			return new String[] { entry.substring(0, pos), entry.substring(pos + 1, entry.length()) };
+		}
+		return new String[] { entry, "" };
+	}
+
+	// Case-insensitive indexOf; regionMatches compares char by char, so the returned offset is a
+	// position in text itself and can be used directly as a span bound.
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+		int last = text.length() - query.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns text with every occurrence of query in bold, or text itself when there is none.
+	private static CharSequence highlight(String text, String query) {
+		if (query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return styled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,26 +115,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        String choice = displayedItems.get(position);        
-		int pos = choice.indexOf(":");
-        
-		if (pos >= 0) {
-			String info = choice.substring(0, pos);
-			String info2 = choice.substring(pos+1, choice.length()); 
-			holder.titleView.setText(info);		
-			holder.subtitleView.setText(info2);
-		}
+		// Both views are always set, so a recycled row never keeps the previous entry's text.
+		String[] parts = splitEntry(displayedItems.get(position));
+		holder.titleView.setText(highlight(parts[0], highlightQuery));
+		holder.subtitleView.setText(highlight(parts[1], highlightQuery));
 		
 		return convertView;
 	}
 
 	private class ListFilter extends Filter {
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			// An empty prefix matches every item, because contains("") is always true.
-			String filterString = prefix.toString().toLowerCase();
+			// An empty prefix matches every item, because an empty query is found at offset 0 of
+			// any text.
+			String filterString = prefix.toString();
 
 			FilterResults results = new FilterResults();
 			final List<String> list = originalItems;
@@ -100,9 +141,12 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				// The whole string is tested, including the colon and both halves, so "ab" matches
-				// both "xAb:y" and "x:yab".
-				if (filterableString.toLowerCase().contains(filterString)) {
+				// Title and subtitle are tested separately, so a match never spans the colon and
+				// every kept row has a run that getView can highlight. "ab" still matches both
+				// "xAb:y" and "x:yab", but "b:c" no longer matches "ab:cd".
+				String[] parts = splitEntry(filterableString);
+				if (indexOfIgnoreCase(parts[0], filterString, 0) >= 0
+						|| indexOfIgnoreCase(parts[1], filterString, 0) >= 0) {
 					nlist.add(filterableString);
 				}
 			}
@@ -116,9 +160,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Filter calls this on the UI thread after performFiltering finishes, so the swap and
-			// the notification happen where the list reads its data.
+			// Filter calls this on the UI thread after performFiltering finishes, so the swap, the
+			// new highlight query and the notification happen where the list reads its data.
 			displayedItems = (ArrayList<String>) results.values;
+			highlightQuery = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
